The suggested-coupon widget on the cart looks only at the first display entry of the first best_coupon entry. If that entry has no coupon code, the shopper sees a suggestion whose apply button does nothing. If the first best_coupon entry has no display data, the cart just refreshes, even when a later one holds a perfectly good coupon.

The widget should offer the first best_coupon suggestion, in the order received, that has a non-blank code. The title, subtitle, taps, apply action and tracking should all describe that same coupon. When no suggestion has a code, the cart should refresh instead.

The widget exists to put one coupon in front of the shopper with a button that applies it. The present selection takes filterList[0], reads its couponInfoData, and then uses displayCouponList[0] everywhere. Nothing in that selection asks whether the chosen display entry has a couponCode, although the apply button depends on one. The question is asked only when the button is tapped, which is too late.

Two faults follow from this. The first is a dead button: the apply listener wraps its whole body in displayCouponList[0].couponCode?.let, so a null code makes the tap do nothing, and nothing is tracked. The second is a lost suggestion: when the first best_coupon entry has null or empty couponInfoData, the code calls fragment.onRefreshCart() without looking at the rest of filterList.

A first example shows the lost suggestion. Suppose the list holds B and C, both best_coupon, where B has an empty couponInfoData and C has one display entry with the code SAVE50 and a totalCouponDiscount of 49.6. Today filterList is [B, C], the display list of B is empty, and the cart refreshes. With the new selection the combined display entries contain only the one from C, so the widget shows SAVE50 and the impression is tracked with a discount of 50.

A second example shows the dead button. Suppose B has two display entries: x, titled Free dessert with a null code, and y, titled Ten off with the code TREAT10. Today the subtitle reads Free dessert, the title view is given a null text, and tapping apply has no effect. With the new selection x is passed over, the subtitle reads Ten off, the title reads TREAT10, and tapping apply saves TREAT10 through saveCouponFromCart.

The fix belongs in the selection, not in the button. I could hide or disable apply when the code is missing, but the widget would then still take up space with an offer that the shopper cannot use, and a usable coupon further down the list would still be ignored. If the choice is made correctly once, every later use of the code can rely on it.

So I flatten the display entries of all matches with flatMap, using couponInfoData.orEmpty() so that null and empty display data both contribute nothing. Then I take the first entry whose couponCode is neither null nor blank. Because flatMap and firstOrNull both respect order, an earlier best_coupon entry still takes precedence over a later one, and within an entry an earlier display entry takes precedence over a later one. When the very first display entry already has a usable code, the choice is the same as today.

I considered choosing the entry with the largest totalCouponDiscount instead. That field is nullable, and the order of the list is probably a deliberate ranking by the server, so reordering would change which coupon is offered in cases that work today. The aim is only to pass over entries that cannot be applied, not to rank the remaining ones.

Blank codes need a decision, because today a blank code passes the null check and reaches saveCouponFromCart. A blank string cannot name a coupon, and it would also leave the widget title visually empty, so I treat it like a missing code. The code itself is passed on exactly as received, without trimming, so that a real code is never altered on its way to the cart view model.

Once the entry is chosen, I bind its code to a non-null couponCode around the whole block that fills the widget. The three tap listeners, the apply listener, the title and the impression event then all use that one value, and the subtitle and discount come from the same displayCoupon. This removes the null fallbacks in the tap tracking and the extra null check inside the apply listener, since neither can be reached any more. The element labels COUPON CODE, LOGO and TAG stay as they are, and so do the other arguments of those calls.

The apply listener keeps its order of work: save the code, increment the discount attempt, set isApplyingCoupon, reset the nudge flag, and then call trackCouponApplied. Only its guard disappears, along with one level of indentation. The remaining arguments, including both -1 values and the SUGGESTED COUPON label, are not changed.

The refresh path also becomes simpler. Today there is one call to onRefreshCart for empty display data and another, through the elvis operator, for null display data. With the new selection both cases, and the case where every code is missing, end with suggestedCoupon being null, so the single elvis after the let is enough. In the successful case the value of the let is the result of trackCartCouponWidget, just as it is now, so I do not expect an additional refresh there.

One consequence needs a check. A list whose only display entry has no code now refreshes the cart, where today it fills the widget. If a refresh causes the coupons to be collected again, the same unusable list could arrive repeatedly. Empty display data already carries that risk today, so onRefreshCart probably copes with it, but this should be confirmed on a cart whose coupons have no codes.

The constructor and the collected type do not need to change. The collection job constructs the collector with the fragment, the scope and the cart entity, and that call keeps compiling and working. The analytics do change slightly: a suggestion without a code no longer produces an impression or card-tap events, which is right because it is no longer shown. The comments that describe the old choice, including the one at the top of the file, need to describe the new rule.

Tests should pin down the choice and its consequences. One case should give a first match with empty data and a second with a code, and expect the second one's title, code and rounded discount. Another should place a null code and a blank code before a valid one within a single match. A third should contain no usable code at all and expect exactly one refresh and no widget impression. Finally, a first entry with a usable code should still win over a later entry with a larger discount, and tapping apply should save and track that same code.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted coupon list into the cart's suggested-coupon widget, or into a cart refresh
  * when there is nothing to suggest. For each LiveData it observes through observeOnce with the
- * view lifecycle owner. It keeps only entries whose couponType is best_coupon and shows the first
- * display entry of the first match. Each path that finds nothing to show calls onRefreshCart
- * instead: a null list, an empty list, no best_coupon entry, or null or empty display data. The
+ * view lifecycle owner. It keeps only entries whose couponType is best_coupon, looks through their
+ * display entries in order, and shows the first one that has a coupon code, so that the apply
+ * button always has a code to work with. Each path that finds nothing to show calls onRefreshCart
+ * instead: a null list, an empty list, no best_coupon entry, or no display entry with a code. The
  * widget's tap listeners send tracking events, and the apply button saves the code into the cart
  * view model.
  */
@@ -35,9 +36,10 @@
                     fragment.onRefreshCart()
                     return@observeOnce
                 }
-                // Order is kept, so the first best_coupon entry wins. For example, [A(other),
-                // B(best_coupon), C(best_coupon)] filters to [B, C] and only B is used. A null
-                // couponType goes through the nullable String equals and never matches.
+                // Order is kept, so an earlier best_coupon entry is preferred to a later one. For
+                // example, [A(other), B(best_coupon), C(best_coupon)] filters to [B, C], and C is
+                // used only when B has no display entry with a coupon code. A null couponType goes
+                // through the nullable String equals and never matches.
                 val filterList = arrayListOf<CouponInfo>()
                 couponInfoList.forEach {
                     if (it.couponType.equals("best_coupon")) {
@@ -47,17 +49,24 @@
 
                 if (filterList.isNotEmpty()) {
 
-                    // Only the first display entry of B is shown. A list [x, y] puts x's title and
-                    // code on the widget.
-                    filterList[0].couponInfoData?.let { displayCouponList ->
+                    // The display entries of all matches are read as one list, in order. Null or
+                    // empty display data adds nothing to it, and an entry with a null or blank
+                    // coupon code is passed over, because it could not be applied. For example, B
+                    // with [x(no code), y(code)] puts y's title and code on the widget.
+                    val suggestedCoupon = filterList
+                        .flatMap { it.couponInfoData.orEmpty() }
+                        .firstOrNull { !it.couponCode.isNullOrBlank() }
 
-                        if (displayCouponList.isNotEmpty()) {
+                    suggestedCoupon?.let { displayCoupon ->
+                        // The code is bound once here, so the widget, its listeners and the
+                        // tracking events all use the same non-null value.
+                        displayCoupon.couponCode?.let { couponCode ->
                             // The applied-coupon widget is hidden while a suggestion is offered in
                             // its place.
                             fragment.rootView.findViewById<View>(R.id.applied_coupon_widget).visibility = View.GONE
                             fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_coupon_widget_title_cart_offer).letterSpacing = 0.07f
                             fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_coupon_widget_subtitle_cart_offer).letterSpacing = 0.0f
-                            fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_coupon_widget_subtitle_cart_offer).text = displayCouponList[0].title
+                            fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_coupon_widget_subtitle_cart_offer).text = displayCoupon.title
                             fragment.rootView.findViewById<AppCompatImageView>(R.id.iv_coupon_widget_cart_offer).setImageResource(R.drawable.ic_coupon_yellow)
 
                             fragment.rootView.findViewById<ConstraintLayout>(R.id.cl_cart_coupon_list).visibility = View.VISIBLE
@@ -68,51 +77,43 @@
                             fragment.rootView.findViewById<AppCompatButton>(R.id.btn_coupon_widget_cart_offer_apply).visibility = View.VISIBLE
 
                             // These three listeners differ only in the element label they send
-                            // (COUPON CODE, LOGO, TAG). Each reads displayCouponList[0] as
-                            // captured at this emission, and a null code is tracked as an empty
-                            // string.
+                            // (COUPON CODE, LOGO, TAG). Each sends the code of the coupon that was
+                            // chosen at this emission, which is the one shown on the widget.
                             fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_coupon_widget_title_cart_offer).setOnClickListener {
-                                val couponCode = displayCouponList[0].couponCode
-                                fragment.getCartViewModel().trackCouponCardTapped("CART", couponCode ?: "", "COUPON CODE", "SUGGEST COUPON", "AVAILABLE",fragment.screenDeepLinkPath)
+                                fragment.getCartViewModel().trackCouponCardTapped("CART", couponCode, "COUPON CODE", "SUGGEST COUPON", "AVAILABLE",fragment.screenDeepLinkPath)
                             }
                             fragment.rootView.findViewById<AppCompatImageView>(R.id.iv_coupon_widget_cart_offer).setOnClickListener {
-                                val couponCode = displayCouponList[0].couponCode
-                                fragment.getCartViewModel().trackCouponCardTapped("CART", couponCode ?: "", "LOGO", "SUGGEST COUPON", "AVAILABLE",fragment.screenDeepLinkPath)
+                                fragment.getCartViewModel().trackCouponCardTapped("CART", couponCode, "LOGO", "SUGGEST COUPON", "AVAILABLE",fragment.screenDeepLinkPath)
                             }
                             fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_coupon_widget_subtitle_cart_offer).setOnClickListener {
-                                val couponCode = displayCouponList[0].couponCode
-                                fragment.getCartViewModel().trackCouponCardTapped("CART", couponCode ?: "", "TAG", "SUGGEST COUPON", "AVAILABLE",fragment.screenDeepLinkPath)
+                                fragment.getCartViewModel().trackCouponCardTapped("CART", couponCode, "TAG", "SUGGEST COUPON", "AVAILABLE",fragment.screenDeepLinkPath)
                             }
                             // This listener replaces any earlier apply listener, so the button
                             // acts on the most recent suggestion only.
                             fragment.rootView.findViewById<AppCompatButton>(R.id.btn_coupon_widget_cart_offer_apply).setOnClickListener {
-                                // A null coupon code makes the apply tap do nothing at all, and
-                                // nothing is tracked.
-                                displayCouponList[0].couponCode?.let { couponCode ->
-                                    fragment.getCartViewModel().saveCouponFromCart(couponCode)
-                                    fragment.getCartViewModel().incrementDiscountAttempt()
-                                    // The fragment is flagged as applying a coupon, and the
-                                    // coupon-applied nudge flag is reset so it can show again.
-                                    fragment.isApplyingCoupon = true
-                                    fragment.getCartViewModel().setCouponAppliedNudgeShown(false)
-                                    // Both -1 arguments and the empty string are passed as-is, and
-                                    // the source is labelled SUGGESTED COUPON.
-                                    fragment.getCartViewModel().trackCouponApplied(
-                                        displayCouponList[0].couponCode ?: "",
-                                        true,
-                                        cartEntity,
-                                        fragment.screenName,
-                                        -1,
-                                        fragment.screenDeepLinkPath,
-                                        -1,
-                                        "",
-                                        "SUGGESTED COUPON"
-                                    )
-                                }
+                                fragment.getCartViewModel().saveCouponFromCart(couponCode)
+                                fragment.getCartViewModel().incrementDiscountAttempt()
+                                // The fragment is flagged as applying a coupon, and the
+                                // coupon-applied nudge flag is reset so it can show again.
+                                fragment.isApplyingCoupon = true
+                                fragment.getCartViewModel().setCouponAppliedNudgeShown(false)
+                                // Both -1 arguments and the empty string are passed as-is, and
+                                // the source is labelled SUGGESTED COUPON.
+                                fragment.getCartViewModel().trackCouponApplied(
+                                    couponCode,
+                                    true,
+                                    cartEntity,
+                                    fragment.screenName,
+                                    -1,
+                                    fragment.screenDeepLinkPath,
+                                    -1,
+                                    "",
+                                    "SUGGESTED COUPON"
+                                )
                             }
                             // The title shows the coupon code itself, while the subtitle shows the
                             // entry's title.
-                            fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_coupon_widget_title_cart_offer).text = displayCouponList[0].couponCode
+                            fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_coupon_widget_title_cart_offer).text = couponCode
 
                             val experimentId = fragment.couponExperimentId
                             val category = fragment.selectedCategory
@@ -123,15 +124,13 @@
                                 experimentId,
                                 category,
                                 "CART WIDGET",
-                                displayCouponList[0].couponCode,
-                                displayCouponList[0].totalCouponDiscount?.roundToInt() ?: 0,
+                                couponCode,
+                                displayCoupon.totalCouponDiscount?.roundToInt() ?: 0,
                                 "NULL")
 
-                        } else {
-                            // Display data that is present but empty falls back to a refresh, the
-                            // same as null data.
-                            fragment.onRefreshCart()
                         }
+                        // When no match has a display entry with a coupon code, there is nothing to
+                        // suggest and the cart refreshes instead.
                     } ?: fragment.onRefreshCart()
 
                 } else {
